The serializer for the editing-item message repeats itself in ways that make it hard to check. The element position of chatItem is written as a bare 0 in the decoder and the encoder, apart from where the descriptor gives the element its place. The end-of-structure marker is a bare -1. The decode loop steers itself with a boolean flag. Each method keeps a local copy of the shared descriptor, and the encoder reads a companion value it never uses. The class should state these facts once and read straight through. Its behaviour and wire format must not change.

Right now the serializer describes one structure with a single required element, chatItem, and the element's position comes from the order of the one addElement call in the static block. That position then appears as a literal 0 in three more places: the index check and decodeSerializableElement call in deserialize, and the encodeSerializableElement call in serialize. The header comment and the childSerializers comment repeat it in prose as "index 0" and "slot 0". Nothing ties these together except the reader's memory. If the structure ever gains a second element, every one of those places has to be found by hand.

The deserialize loop is the clumsiest part. It keeps a boolean z that is only ever set to false when decodeElementIndex returns -1. It keeps an int i that is only ever assigned 1. It aliases descriptor into a local named serialClassDescriptor. It also calls beginStructure.getClass(), which does nothing but force a null check that the very next call would perform anyway. The -1 is the decoder's "structure finished" signal, but the code gives it no name, so the reader has to know that convention. The serialize method has the same descriptor alias. It also has a line that reads ChatItemMessage.Companion into a local that nothing uses. By the time serialize runs it already holds a ChatItemMessage instance, so that class is initialised and the read has no effect at all.

I want to name the three magic values once, as private compile-time constants: the chatItem element index (0), the bit that records chatItem was seen (1), and the decoder's done marker (-1). Every use then goes through those names. The loop becomes a plain while that assigns the next index and compares it against the done marker. There is no flag and no separate else branch. The seen mask is built by OR-ing in the bit rather than by plain assignment. With one field the result is identical, and the form matches what the mask means. I also drop the local descriptor aliases and use the static field directly, since every method already shares that one descriptor.

I could look up the done constant on the kotlinx CompositeDecoder interface instead of defining my own. How a Kotlin interface-companion constant is exposed to Java is something I would still have to check against the library version in use. A private static final int with the same value is certain to compile and documents the same fact. I also consider caching ChatItemSerializer.INSTANCE in a static field, but that would pull a dependency into this class's static initialiser. Today it is resolved lazily at call time, so I leave those references where they are. childSerializers keeps its array as is; only its comment moves from "slot 0" to the named index.

The constants are private, so nothing outside can rely on them. INSTANCE and descriptor stay public and untouched. The companion object probably keeps returning EditingItemSerializer.INSTANCE. ChatItemMessage probably keeps passing descriptor to throwMissingFieldException along with its mask and the required mask of 1. So the value handed to the constructor must keep exactly the current meaning: 1 when chatItem was decoded, 0 when it was not. OR-ing bit 1 into a mask that starts at 0 gives exactly that.

Take the input where the decoder reports index 0 and then -1. Today z stays true for the first pass, chatItem is decoded with null as the previous value, i becomes 1, the next pass sees -1 and sets z false, and the result is new ChatItemMessage(1, item). Under the new loop the first index 0 passes the check, chatItem is decoded the same way with null as the previous value, seen becomes 0 | 1 = 1, the next index -1 ends the while, and the result is again new ChatItemMessage(1, item). If the decoder reports 0 twice before -1, both versions hand the first item back as the previous value for the second decode, and the mask is still 1.

Now take an empty structure where the first index is -1. Today the loop exits at once and the constructor receives (0, null). The new loop never enters its body and passes the same (0, null). The missing-field handling presumably triggers in the constructor just as before. Any other index, such as 1 or the decoder's unknown-name code, is not -1 and not 0. In both versions it throws UnknownFieldException carrying that same index. Exception type and content do not change. endStructure is still called only after a clean exit from the loop.

On the encoding side, serialize still checks the value for null with the same parameter name, opens the structure on descriptor, writes chatItem at index 0 with ChatItemSerializer.INSTANCE, and closes it. The element name, its required flag and the serial name string in the descriptor constructor stay exactly as they are, so saved or transmitted data reads and writes the same. The header, the addElement comment and the loop comments need rewording so they refer to the named index and done marker instead of bare numbers. Otherwise those comments would describe code that no longer contains those numbers.

A test should round-trip a message through any format and compare chatItem. It should decode an input with no chatItem and expect the missing-field exception naming chatItem. It should feed a decoder that yields an index other than 0 and expect UnknownFieldException with that index. It should also assert that the element at the named index in descriptor is called chatItem and is not optional. That last check pins the one link this refactor relies on: the constant and the addElement order must agree.

@@ -2,7 +2,7 @@
  * Serializes a ChatItemMessage as a structure with one required element named chatItem and hands
  * the element itself to ChatItemSerializer. The single INSTANCE and its descriptor are created
  * together in the static block. deserialize, serialize and getDescriptor all share that
- * descriptor, so element index 0 always means chatItem.
+ * descriptor, so CHAT_ITEM_INDEX (element index 0) always means chatItem.
  */
 package app.ui4;
 
@@ -23,50 +23,51 @@
     public static final EditingItemSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of chatItem in the descriptor; it follows from the order of addElement below.
+    private static final int CHAT_ITEM_INDEX = 0;
+    // Bit set in the seen-mask handed to ChatItemMessage once chatItem has been decoded.
+    private static final int CHAT_ITEM_SEEN = 1;
+    // Index the decoder reports when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         EditingItemSerializer editingItemSerializer = new EditingItemSerializer();
         INSTANCE = editingItemSerializer;
         PluginGeneratedSerialDescriptor serialClassDescriptor = new PluginGeneratedSerialDescriptor("chat.simplex.common.views.chat.ComposeContextItem.EditingItem", editingItemSerializer, 1);
-        // The false argument marks chatItem as required rather than optional.
+        // The first element added lands at CHAT_ITEM_INDEX. The false argument marks chatItem as
+        // required rather than optional.
         serialClassDescriptor.addElement("chatItem", false);
         descriptor = serialClassDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // The order here must match the descriptor: slot 0 is the chatItem serializer.
+        // The order here must match the descriptor: slot CHAT_ITEM_INDEX is the chatItem serializer.
         return new KSerializer[]{ChatItemSerializer.INSTANCE};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor serialClassDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(serialClassDescriptor);
-        beginStructure.getClass();
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         ChatItem chatItem = null;
-        boolean z = true;
-        int i = 0;
-        // Reads element indices until the decoder reports -1, which means the structure has ended;
-        // elements may arrive in any order or repeat.
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialClassDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    // Any index other than 0 is unknown to this descriptor and stops decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                // The previously decoded chatItem is passed as the previous value, and bit 1 in i
-                // records that the field was seen.
-                chatItem = (ChatItem) beginStructure.decodeSerializableElement(serialClassDescriptor, 0, ChatItemSerializer.INSTANCE, chatItem);
-                i = 1;
-            } else {
-                z = false;
+        int seen = 0;
+        // Reads element indices until the decoder reports DECODE_DONE, which means the structure
+        // has ended; elements may arrive in any order or repeat.
+        int index;
+        while ((index = beginStructure.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            if (index != CHAT_ITEM_INDEX) {
+                // Any index other than CHAT_ITEM_INDEX is unknown to this descriptor and stops decoding.
+                throw new UnknownFieldException(index);
             }
+            // The previously decoded chatItem is passed as the previous value, and CHAT_ITEM_SEEN in
+            // seen records that the field was seen.
+            chatItem = (ChatItem) beginStructure.decodeSerializableElement(descriptor, CHAT_ITEM_INDEX, ChatItemSerializer.INSTANCE, chatItem);
+            seen |= CHAT_ITEM_SEEN;
         }
-        beginStructure.endStructure(serialClassDescriptor);
+        beginStructure.endStructure(descriptor);
         // The seen-mask goes to the constructor along with the value: 1 with the decoded item, or
         // 0 and null when the input had no chatItem element.
-        return new ChatItemMessage(i, chatItem);
+        return new ChatItemMessage(seen, chatItem);
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -78,11 +79,9 @@
     public final void serialize(Encoder encoder, Object obj) {
         ChatItemMessage chatItemMessage = (ChatItemMessage) obj;
         Intrinsics.checkNotNullParameter(chatItemMessage, "value");
-        PluginGeneratedSerialDescriptor serialClassDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(serialClassDescriptor);
-        ChatItemCompanion chatItemCompanion = ChatItemMessage.Companion;
-        // Writes only element 0; endStructure must follow to close what beginStructure opened.
-        beginStructure.encodeSerializableElement(serialClassDescriptor, 0, ChatItemSerializer.INSTANCE, chatItemMessage.chatItem);
-        beginStructure.endStructure(serialClassDescriptor);
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+        // Writes only the chatItem element; endStructure must follow to close what beginStructure opened.
+        beginStructure.encodeSerializableElement(descriptor, CHAT_ITEM_INDEX, ChatItemSerializer.INSTANCE, chatItemMessage.chatItem);
+        beginStructure.endStructure(descriptor);
     }
 }
